The update offer is hard to live with for optional releases. "以后再说" only closes the dialog, so every later check, which usually means every launch, offers the same optional version again. There is no way to say "not this version". Users should be able to put an optional update off for a day or skip that version until a newer one appears, and the app should remember that across launches. A forced update must still always be offered. A check the user starts on purpose should forget those earlier answers and offer the version again.

Today checkUpdate fetches the version reply on an OkHttp thread. It posts offer(bean) to the main looper whenever the status is 200, data is present and version_code is strictly above the installed code. offer builds an AlertDialog on the resumed screen. An optional update gets a negative button "以后再说" with a null listener, which only dismisses the dialog. Nothing about the user's answer survives. The next call to checkUpdate with the same server reply passes the same test and shows the same dialog. Take an installed 5 and a reply of 6, optional. The user says later, and on the next launch 6 is offered again, indefinitely. That is the gap I want to close.

The answers have to outlive the process, so static fields like pending and offered are the wrong place. They reset on every launch, and that is exactly when the nagging happens. SharedPreferences is the natural store here. It is part of the platform the file already builds on, it needs only one new import, and getSharedPreferences with the same name returns the same file whether it is called on an Activity or on the application. I use a private file named "update_helper" with three keys: the highest skipped version_code, the version_code put off with "later", and the time until which that postponement lasts. These are new keys in a new file, so no existing stored data or server protocol is affected.

The semantics have to be exact. "Skip this version" records the version_code, and any reply at or below it counts as declined. A reply strictly above it is offered again. If the server ever rolls back to an older build that is still above the installed one, it stays quiet too, which is what someone who skipped a newer build would expect. Recording keeps only the highest skipped value, so skipping an older version on a stale dialog never lowers it. "Later" records the version_code and a deadline of now plus a day. A reply at or below that code is quiet until the deadline, and a higher code is offered at once, because a newer release deserves a fresh look. The default for the skipped key is Integer.MIN_VALUE rather than 0, so that an absent entry means "nothing skipped". Nothing then depends on the accident that offered codes are positive.

Forced updates ignore all of this. The check in onResponse becomes "bean.isForce() || !declined(prefs, bean)". The re-check in offer is guarded by !bean.isForce(). The forced dialog also keeps its current shape: it is not cancelable, and it gets neither the later nor the skip button. So a stored answer can never hold back a mandatory release. Suppose the user skipped 6 while it was optional and the server later marks 6 as forced. The reply of 6 is offered.

I filter in two places on purpose. The filter in onResponse keeps a declined version from ever being posted and parked in pending. Otherwise it could sit there and pop up on the next resume. The second filter at the top of offer, after the null-or-finishing check, catches an answer given between queuing and showing. Two checks can both land a version while no screen is resumed, and the user can then answer the same version on a dialog elsewhere. When the re-check finds the version declined, offer clears pending and returns without building a dialog. Reading preferences on the OkHttp thread is fine because SharedPreferences reads are thread-safe. I fetch the SharedPreferences object on the calling thread before enqueueing, so the callback only calls getInt and getLong.

The buttons change as follows. For an optional update the negative button keeps its text "以后再说" but now records the postponement. A neutral button "跳过此版本" records the skip. Both then close the dialog as usual. The existing dismiss listener clears offered when offeredOn is still this screen, so a screen destroyed afterwards does not pass the answered offer on. Closing an optional dialog with back or a tap outside records nothing. That keeps the present behaviour for an unanswered dismissal: the next check offers it again. I say this in a comment next to the buttons so nobody mistakes it for an oversight.

A check the user starts from a settings screen is different from the automatic one at launch. If the user tapped "check for updates", hiding a version they skipped weeks ago would look like a bug. So I add an overload with a boolean userAsked. The existing two-argument checkUpdate delegates to it with false, so every current caller behaves exactly as today apart from the new buttons. When userAsked is true, the stored answers are cleared before anything else. apply() updates the in-memory map immediately, so the filter in the callback already sees the cleared state. This is the one new overload a caller must use, and the task only describes the outcome.

I considered an alternative the file seems to suggest: carrying a "bypass answers" flag through offer and pending. That would need a second static beside pending, and it would have to be kept consistent through onActivityResumed and onActivityDestroyed. Clearing the stored answers is simpler and has the right meaning. The user asked, so earlier answers no longer apply, and they can skip again from the dialog they now see.

Here are the examples with values. Installed 5, reply {"version_code":6,"is_force":0}. Today: offered on every check, and "以后再说" changes nothing. With the change: the user taps "以后再说" at time T, and later_version_code becomes 6 with later_until T+86400000. A check one hour later gets 6, and declined returns true (6 <= 6 and now < later_until), so nothing is posted. A check at T plus 25 hours offers it again. If the reply becomes 7 within the hour, 7 <= 6 is false and the skipped default is Integer.MIN_VALUE, so 7 is offered immediately.

A second example: the user taps "跳过此版本" on 6. skipped_version_code becomes 6, and any later reply of 6 is quiet, however many days pass. A reply of 6 with is_force 1 is offered anyway because of the isForce short-circuit, and its dialog has no skip button. A reply of 7 is offered as optional again. A settings screen calling checkUpdate(url, context, true) clears the file, so 6 comes back on that check.

The comments need updating along with the code. The file header gets a sentence saying answers to optional offers live in shared preferences and are checked both before posting and in offer. The class Javadoc mentions postponing for a day and skipping until a higher version_code. The comment above the condition in onResponse now says that declined optional versions are left out there while forced ones never are. The comment about a forced update staying pending after the positive button is still true and stays as it is.

There are some edge cases. version_code ties are treated as declined, matching "this version". The later deadline uses System.currentTimeMillis(), so a clock moved backwards only lengthens the quiet period for that one version, and the next higher release still gets through. The positive button is unchanged, so "立即更新" on an optional update records nothing. The user is presumably installing, and once the installed code reaches the reply, the existing strictly-greater test already stops offers. The stored entries need no cleanup when the app updates. A skipped 6 is irrelevant once installed is 6 or above, because 7 must beat both installed and skipped.

Tests should pin down the following. An optional reply equal to the skipped code is not shown, and one above it is shown. "Later" hides the same code until the deadline but not a higher code. A forced reply is shown despite a stored skip or postponement, and it has no neutral or negative button. Dismissing with back stores nothing. checkUpdate(url, context, true) offers a previously skipped version. A pending version answered on another dialog is dropped on the next resume instead of being shown. The tests already create a fresh application each time, so preferences should start empty per test. That is probably so under the test runner, but a test that clears the file in setup would make it certain.

@@ -4,7 +4,9 @@
  * waiting for a usable screen, resumed is the screen now in front, offeredOn and offered describe
  * the dialog currently up, and watching is the application whose lifecycle callbacks keep resumed
  * current. checkUpdate first calls watch to register those callbacks. The reply reaches offer on
- * the main thread, and the callbacks call offer again for pending or interrupted offers.
+ * the main thread, and the callbacks call offer again for pending or interrupted offers. The
+ * user's answers to optional offers (skip this version, or later) are kept in shared preferences
+ * and are checked both before the reply is posted and again in offer.
  */
 package com.nj.baijiayun.module_common.helper;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +38,9 @@
 /**
  * Asks the version URL for the newest release. When its version_code is above the installed one,
  * the next screen the user sees offers the update (a dialog whose button opens the download URL);
- * a forced update cannot be dismissed.
+ * a forced update cannot be dismissed. An optional update can be put off for a day or skipped until
+ * a higher version_code appears; these answers are remembered across launches and never hold back
+ * a forced update.
  * Reply: {"status":200,"data":{"version":"1.0.1","version_code":2,"url":"...","content":"...","is_force":0}}
  */
 public class UpdateHelper {
@@ -78,6 +83,16 @@
     private static final class VersionResult extends BaseResult<VersionBean> {
     }
 
+    /** Preferences file holding the user's answers to optional offers. */
+    private static final String PREFS = "update_helper";
+    /** Highest version_code the user chose to skip; that version and older ones are not offered again. */
+    private static final String KEY_SKIPPED = "skipped_version_code";
+    /** The version_code put off with "later", and the time until which it stays quiet. */
+    private static final String KEY_LATER_CODE = "later_version_code";
+    private static final String KEY_LATER_UNTIL = "later_until";
+    /** How long "later" keeps an optional offer quiet. */
+    private static final long LATER_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * A version found while no screen could show it; the next resumed screen offers it.
      */
@@ -94,11 +109,23 @@
     private static Application watching;
 
     public static void checkUpdate(String url, Context context) {
+        checkUpdate(url, context, false);
+    }
+
+    /**
+     * Like checkUpdate(url, context), but when userAsked is true (a "check for updates" the user
+     * started) the earlier answers to optional offers are forgotten first, so a skipped or
+     * postponed version is offered again.
+     */
+    public static void checkUpdate(String url, Context context, boolean userAsked) {
+        if (userAsked) answers(context).edit().clear().apply();
         watch(context);
         // the setting that points the app's HTTP API elsewhere points this check there too, path kept
         String base = System.getProperty(HttpConfig.BASE_URL_PROPERTY);
         if (base != null && !base.isEmpty()) url = url.replaceFirst("^\\w+://[^/]+/", base.endsWith("/") ? base : base + "/");
         final int installed = installedVersionCode(context);
+        // read in the callback thread; SharedPreferences reads are safe there
+        final SharedPreferences prefs = answers(context);
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -115,8 +142,10 @@
                     VersionBean bean = result == null ? null : result.getData();
                     // The offer is made only for status 200 with data and a version_code strictly
                     // above the installed one: with installed 5, a reply of 5 shows nothing and a
-                    // reply of 6 shows the offer.
-                    if (result != null && result.getStatus() == 200 && bean != null && bean.getVersion_code() > installed) {
+                    // reply of 6 shows the offer. An optional version the user skipped or put off
+                    // is left out here; a forced one is offered regardless.
+                    if (result != null && result.getStatus() == 200 && bean != null && bean.getVersion_code() > installed
+                            && (bean.isForce() || !declined(prefs, bean))) {
                         // The dialog must be built on the main thread, and offer reads state that
                         // the lifecycle callbacks also change there.
                         new Handler(Looper.getMainLooper()).post(() -> offer(bean));
@@ -139,6 +168,43 @@
         }
     }
 
+    private static SharedPreferences answers(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user already answered an optional offer of this version: it is at or below a
+     * skipped version_code, or at or below the one put off with "later" while that delay lasts.
+     */
+    private static boolean declined(SharedPreferences prefs, VersionBean bean) {
+        int code = bean.getVersion_code();
+        if (code <= prefs.getInt(KEY_SKIPPED, Integer.MIN_VALUE)) return true;
+        return code <= prefs.getInt(KEY_LATER_CODE, Integer.MIN_VALUE)
+                && System.currentTimeMillis() < prefs.getLong(KEY_LATER_UNTIL, 0L);
+    }
+
+    /**
+     * Remembers "skip this version". Only the highest skipped version_code is kept, so skipping an
+     * older version on a stale dialog never lowers it.
+     */
+    private static void skip(Context context, VersionBean bean) {
+        SharedPreferences prefs = answers(context);
+        if (bean.getVersion_code() > prefs.getInt(KEY_SKIPPED, Integer.MIN_VALUE)) {
+            prefs.edit().putInt(KEY_SKIPPED, bean.getVersion_code()).apply();
+        }
+    }
+
+    /**
+     * Remembers "later": this version_code and lower ones stay quiet for LATER_MILLIS, while a
+     * higher one is offered at once.
+     */
+    private static void later(Context context, VersionBean bean) {
+        answers(context).edit()
+                .putInt(KEY_LATER_CODE, bean.getVersion_code())
+                .putLong(KEY_LATER_UNTIL, System.currentTimeMillis() + LATER_MILLIS)
+                .apply();
+    }
+
     /**
      * Keeps track of the screen on top, so the offer can be shown on it.
      */
@@ -200,6 +266,12 @@
         // resume.
         if (activity == null || activity.isFinishing()) {
             pending = bean;
+            return;
+        }
+        // The user may have answered this version on another dialog since it was queued; a forced
+        // update ignores such answers.
+        if (!bean.isForce() && declined(answers(activity), bean)) {
+            pending = null;
             return;
         }
         pending = null;
@@ -217,7 +289,12 @@
                         activity.startActivity(intent);
                     }
                 });
-        if (!bean.isForce()) builder.setNegativeButton("以后再说", null);
+        if (!bean.isForce()) {
+            // "later" keeps this version quiet for a day; "skip" until a higher version_code
+            // appears. Closing the dialog with back records nothing, so the next check offers it again.
+            builder.setNegativeButton("以后再说", (dialog, which) -> later(activity, bean));
+            builder.setNeutralButton("跳过此版本", (dialog, which) -> skip(activity, bean));
+        }
         builder.setOnDismissListener(dialog -> {
             // Clears offered only if no newer dialog on another screen has taken over.
             if (offeredOn == activity) offered = null;
